When a screen that shows ComposableWebview recomposes with a different URL, either from another WebviewBuilder or from the same one after setUrl, the old page stays on screen. A changed chrome client is ignored in the same way. The web view should follow the builder it is composed with: a different URL should load in a view configured from the builder's current values, and a different chrome client should take effect without reloading the page. Recomposing with an unchanged URL must keep the existing view and its page state. createView should behave as it does today.

ComposableWebview hands AndroidView only a factory and a modifier. AndroidView calls the factory once, when the node enters the composition, and keeps the resulting ContentWebView for as long as that node stays at the same position. Everything the builder contributes, meaning the config and the chrome client, is applied inside that factory. On a later recomposition only the modifier can still reach the view. The existing comment admits this, but for the URL it amounts to a bug: the caller asks for one page and the user keeps seeing another.

The situation is easy to reach in this program. WeltaNiaUiState carries a nullable WebviewBuilder, so a new state can bring a different builder to the same place in the UI. Take a first composition with a builder whose URL is "help.html", followed by a recomposition with a builder whose URL is "form.html". Under the present lines a second config is created for "form.html", but the factory does not run again, so that config is dropped and "help.html" stays on screen. Nothing throws, which makes the mistake hard to notice.

The fix I want is to wrap the AndroidView call in key(url). When the URL differs from the one in the previous composition, Compose discards the old node and creates a new one, so the factory runs with the current config. In the example, the second composition builds a new ContentWebView configured for "form.html". The comparison uses equals, so a separate String instance that also holds "help.html" keeps the existing view.

The obvious alternative is to call setConfiguration(config) again from an update block. I don't want to rely on that, because it is only ever called on a fresh view here, and whether it can safely be repeated on a live view would still have to be checked in ContentWebView. A second call could probably register callbacks twice or leave the previous page in the back history. A new view goes through the one configuration path that already works.

I also considered keying on the whole builder, or on the communication and settings objects as well. That would be risky for callers that create those objects while composing: each recomposition would then produce a new key, throw the view away and reload the page, losing scroll position and form input. The URL is what identifies the page, so it is the only key. The consequence is that communication, settings and flags changed under the same URL still wait for the next view, and the comment should say so plainly.

The chrome client is different, because it can be replaced on a live view without loading anything. An update block can therefore call setWebChromeClient on recomposition. I keep the call in the factory too, since AndroidView may run the update block only after the view is attached, and the client should be in place as soon as the configuration has been applied. The order inside the factory stays the same: configuration first, chrome client second. A null client is passed on as null in both places.

One detail matters for the update block. If the lambda read chromeClient through the builder, it would capture only the builder instance, and a Compose compiler that remembers lambdas by their captures could treat it as unchanged after setChromeClient. Copying the field into currentChromeClient during composition makes the client itself the captured value. With client X in the first composition and client Y in the next, both under "help.html", the present lines leave X installed, whereas the new lines install Y on the same view.

There is a limit I accept. The builder's fields are ordinary properties, so calling setUrl on a builder that is already composed does not schedule a recomposition by itself; the new value is used the next time ComposableWebview actually runs. Turning the fields into snapshot state would remove that limit, but callers that invoke setters during composition would then be writing state while composing, which can cause repeated recomposition. The KDoc on setUrl and setChromeClient should state when a new value is picked up.

Going from "help.html" to "form.html" and back creates a third view, so the first page's state is not restored. That is reasonable for a composable that shows one page at a time, and a caller that wants in-page navigation can leave the URL alone. The missing URL case keeps its IllegalArgumentException, because the key sits inside the branch that already has a URL.

A Compose UI test should pin down four things. Recomposing with a different URL gives a different ContentWebView instance. Recomposing with an equal URL and a new builder keeps the same instance. Changing only the chrome client keeps the instance and installs the new client. Changing only the modifier does not recreate the view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.webview3.ContentWebView
@@ -35,7 +36,8 @@
     private var settings: WebviewSettings = WebviewSettings()
 
     /**
-     * Creates the view in a Composable context
+     * Creates the view in a Composable context. Recomposing with a different url replaces the
+     * view, while recomposing with the same url keeps it.
      *
      * @param modifier is the modifier to apply for this view
      */
@@ -53,26 +55,34 @@
                 url = url
             )
 
-            // The factory runs once per view creation, so later builder changes do not reach an
-            // already created view on recomposition.
-            AndroidView(
-                factory = { context ->
-                    ContentWebView(context).apply {
-                        // The view fills its parent; any size constraint must come from the
-                        // modifier.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+            // Captured by value, so that the update block sees a changed client on recomposition.
+            val currentChromeClient = chromeClient
 
-                        // The config is applied before the chrome client is set, so the chrome
-                        // client set here is the last one applied.
-                        setConfiguration(config)
-                        this.setWebChromeClient(chromeClient)
-                    }
-                },
-                modifier = modifier
-            )
+            // The factory runs once per view creation, so the view is keyed by URL: a different
+            // URL gets a new view with the current config. Communication, settings and flags
+            // changed under the same URL do not reach an already created view.
+            key(url) {
+                AndroidView(
+                    factory = { context ->
+                        ContentWebView(context).apply {
+                            // The view fills its parent; any size constraint must come from the
+                            // modifier.
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+
+                            // The config is applied before the chrome client is set, so the chrome
+                            // client set here is the last one applied.
+                            setConfiguration(config)
+                            this.setWebChromeClient(currentChromeClient)
+                        }
+                    },
+                    modifier = modifier,
+                    // Replacing the chrome client does not need a new view or a reload.
+                    update = { view -> view.setWebChromeClient(currentChromeClient) }
+                )
+            }
         } ?: run {
             throw IllegalArgumentException("URL should be set before build Webview")
         }
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Sets the url to load on the Webview creation
+     * Sets the url to load on the Webview creation. [ComposableWebview] picks up a new url the
+     * next time it is composed; a view from [createView] keeps the url it was created with.
      *
      * @param url is the webview url
      * @return This builder instance
@@ -139,6 +150,13 @@
         return this
     }
 
+    /**
+     * Sets the [WebChromeClient] of the Webview. [ComposableWebview] applies a new client to the
+     * existing view the next time it is composed.
+     *
+     * @param webChromeClient is the client to set
+     * @return This builder instance
+     */
     fun setChromeClient(webChromeClient: WebChromeClient) : WebviewBuilder {
         this.chromeClient = webChromeClient
         return this
